Once the component debug tab has been closed in the output window, nothing ever opens it again. The writer for it is created once, when the class loads, and is kept for the life of the IDE. Nothing checks whether the tab still exists, so after a close, output from components is written to a tab the user can no longer see.

When component logging is turned on, the next debug output should bring the tab back. This applies to the print methods and also to callers that check the setting and then write to the shared writer directly.

Today the class builds its output target once. The static initializer first gives `out` the writer of `InputOutput.NULL` and then calls `initializeOut()`. That method asks `IOProvider.getDefault().getIO(tabName, true)` for a fresh tab, turns on focus taking, and replaces `out` with the tab's writer. Nothing ever calls it again. `inputOutput` and `out` keep pointing at that first tab for as long as the class is loaded.

The gap is what happens after the user closes that tab. No code asks `inputOutput.isClosed()`, so every later `print`, `println`, `printStackTrace` or `printLibraryInfo` writes to the writer of a closed tab. Callers that do `if (ComponentDebug.isEnabled()) e.printStackTrace(ComponentDebug.out);` do the same. Whether the platform quietly drops that text or does something else with it, the user who just turned on component logging does not see it in a tab. The only way back is a restart.

The place to fix this is the one check every path already goes through. All four print methods call `isEnabled()` first. The caller in DefinitionFileNodeBase that uses `out` directly also calls `isEnabled()` just before it reads the field, but the one in ContainerViewDefinitionNode reads `out` without calling `isEnabled()`. So if `isEnabled()` reopens a closed tab whenever the setting is true, every existing caller that checks it benefits without changes. The field is read again after the check, so it picks up the new writer.

I considered putting the check only in the print methods. That would leave out the callers that reach for `ComponentDebug.out` directly, and those are exactly the stack trace paths where losing output hurts most. I also considered making `out` private behind a getter. It is public and used by other classes, so that would break them. A side effect inside a predicate is a little unusual. Here it is narrow and harmless: it only happens when logging is on, and it only restores what the class already meant to provide.

The reopening logic goes in a new package-private `ensureOpen()`. If `inputOutput` is null or reports `isClosed()`, it runs `initializeOut()` again, which creates a new tab with the same name and points `out` at its writer. It then calls `select()` on the new tab. The user closed the old one and has logging switched on, so showing the replacement is what they would expect. The first tab, built in the static initializer, is still not selected. That keeps today's behaviour at class load.

`ensureOpen()` is synchronized on the class. `isEnabled()` can be reached from any thread that handles components. Without the lock, two threads could both see the closed tab and each open a new one, leaving two tabs with the same name. `out` and `inputOutput` become volatile. They are now reassigned after class initialization, and a thread that only reads `out`, like the direct callers, should see the new writer rather than a cached old one. Adding `volatile` to a public static field does not change how callers compile or read it.

`initializeOut()` keeps its job and its `getIO(tabName, true)` call. Its comment about replacing the writer from `InputOutput.NULL` becomes only half true, because on a reopen it replaces the writer of the closed tab. I reword that comment. The class header comment says the writer is set up once in the static initializer, which will no longer hold, so that changes too. `getInputOutput()` gets a short note that it returns the tab currently in use, which may be closed if nothing has printed with logging on since the user closed it. It does not try to reopen anything itself, so its result stays what it is today.

Disabled logging must keep costing nothing extra. When `getShowComponentLog()` is null or false, `isEnabled()` returns false exactly as now and never touches `inputOutput`. No tab is checked and none is opened. The tab created at class load stays as it is, and nothing new appears while logging is off.

Example one: logging is true, the tab is closed, and `ComponentDebug.println("x")` is called. Today `isEnabled()` returns true and `out.println("x")` goes to the writer of the closed tab. With the change, `isEnabled()` sees `isClosed()` as true and calls `initializeOut()`. That opens a new tab named by `OUTPUT_TAB_NAME`, or "Component Debug" if the bundle gives null. The new tab is selected, `isEnabled()` returns true, and "x" is written to the new tab's writer.

Example two: logging is unset (the setting returns null) and the tab is closed, and a caller runs `if (ComponentDebug.isEnabled()) e.printStackTrace(ComponentDebug.out);`. Both today and after the change, `isEnabled()` returns false, the trace is not printed, and no tab is opened.

A third case is a tab that is still open. `isClosed()` is false, so `ensureOpen()` does nothing. Output goes to the same writer as before and the tab is not selected again, so normal logging does not pull focus more than `setFocusTaken(true)` already does.

A test should pin down three things, using a stub output provider if the module has one. First, a closed tab with logging on leads to exactly one new `getIO` call, even when several threads print at once. Second, `out` then refers to the new tab's writer. Third, with logging off or unset, a closed tab is left closed and `getIO` is not called again. A check that an open tab is reused across many prints would guard against opening a tab on every call by mistake.

@@ -1,8 +1,9 @@
 /*
  * Gives static, switchable debug output for component handling, written to a named tab of the IDE
- * output window. The writer is set up once in the static initializer. Every print method first
+ * output window. The writer is first set up in the static initializer. Every print method first
  * checks the component log setting in JatoSettings and does nothing when that setting is off or
- * unset.
+ * unset. When the setting is on and the user has closed the tab, the check opens a new tab with
+ * the same name and points the writer at it, so debug output is not lost after a close.
  */
 package com.sun.jato.tools.sunone.component;
 
@@ -26,8 +27,10 @@
 
     // static variables ------------------------------------------------------
 
-    public static OutputWriter out;
-    private static InputOutput inputOutput;
+    // Both are volatile because a closed tab may be replaced from any thread that checks
+    // isEnabled(), and callers read out directly after that check.
+    public static volatile OutputWriter out;
+    private static volatile InputOutput inputOutput;
 
     // static initialization -------------------------------------------------
 
@@ -43,8 +46,16 @@
         JatoSettings settings = JatoSettings.getDefault();
         // A null setting counts as disabled, so nothing is printed until the option is set to
         // true.
-        return settings.getShowComponentLog() != null ?
+        boolean enabled = settings.getShowComponentLog() != null ?
                 (settings.getShowComponentLog()).booleanValue() : false;
+
+        // Callers that write to out directly check this method first, so this is the point where
+        // a tab closed by the user is opened again. Nothing is checked or opened while disabled.
+        if (enabled) {
+            ensureOpen();
+        }
+
+        return enabled;
     }
 
     static void initializeOut() {
@@ -57,10 +68,25 @@
         inputOutput = IOProvider.getDefault().getIO(tabName, true);
         inputOutput.setFocusTaken(true);
 
-        // Replaces the writer taken from InputOutput.NULL, so later prints go to the new tab.
+        // Replaces the writer taken from InputOutput.NULL, or the writer of a tab that has been
+        // closed, so later prints go to the new tab.
         out = inputOutput.getOut();
     }
 
+    static synchronized void ensureOpen() {
+        // Synchronized so that two threads finding the same closed tab do not each open a new
+        // one with the same name.
+        if (inputOutput == null || inputOutput.isClosed()) {
+            initializeOut();
+
+            // The user closed the previous tab but has logging turned on, so the replacement is
+            // brought to the front. The tab created at class load is not selected.
+            inputOutput.select();
+        }
+    }
+
+    // Returns the tab currently in use. It may be closed if nothing has been printed with the
+    // log setting on since the user closed it.
     public static InputOutput getInputOutput() {
         return inputOutput;
     }
